The module tests cover only one path through each feature. Tapjoy points are followed through a single award, so nobody checks that the polling window stops a later award for good or only delays it. A poll that finds no balance is never checked. With no Tapjoy key, only the moment right after start-up is looked at. OpenFeint scores and progress are checked against one leaderboard and one achievement, so bookkeeping that mixes ids would pass. The tests should cover these paths, and the repeated set-up steps should be written once.

The test class drives Main's three optional modules against their stand-ins and reads what they log under their own tags. For Tapjoy it checks the connect line, offers and the featured app. It checks that the module stays out when the key is missing. It follows one award of 25 points from a poll into the engine on a frame. For OpenFeint it checks initialisation and the lifecycle, then scores and achievements. Each of these is checked along exactly one path, and that leaves gaps.

The points test shows the polling window in two halves. The first idle after launch is ignored because it falls within 2.5 s of the start. Moving lastTapjoyUpdate 3000 ms into the past lets the next idle(5000) take the 25 points. At the very end the test awards 5 more points, idles once and asserts that nothing is pending. It stops there. An implementation that never polled again after the first spend would pass it, and so would one that dropped the second balance. The window is meant to delay a poll, not to swallow points, and nothing checks that.

The test already has everything it needs to go on. After the ignored 5 points I move the clock back again and idle. I expect pendingTapjoyPoints to be 5. After clearEngine, a single onDrawFrame should produce "informTapjoyIncome 5" followed by "drawFrame", and pending should drop back to 0. For the Tapjoy log I have to be careful. Launch logs the connect line under the Tapjoy tag, yet after clearEngine the test finds only "spent 25, balance 0". So clearEngine probably clears the shared ShadowLog store as well as the engine lines. After the second clearEngine, then, the Tapjoy log should hold only "spent 5, balance 0". The balance is 0 because the earlier 25 were already spent and the 5 are all that was added.

Moving lastTapjoyUpdate and idling is now needed in several places, so I give it a name: a small instance method that subtracts 3000 and calls idle(5000). It has to be an instance method and not static like log, because idle belongs to the harness and I should not assume it is static. The comment that explained the 3 s shift inside the points test moves onto the helper. The spot in the test keeps a one-line comment saying the 25 points are taken outside the 2.5 s window. The assertions there stay exactly as they are.

Next is a poll that finds an empty balance. I add a test that launches, lets the first ignored poll pass, then polls outside the window without awarding anything. Pending should stay 0. After clearEngine one frame should give only "drawFrame", with no informTapjoyIncome line at all. The Tapjoy log should also be empty, since nothing was spent. This pins down that the frame hands points to the engine and spends them only when there is something to hand over. A version that called informTapjoyIncome 0, or logged a spend of 0, would now fail.

In the test without a Tapjoy key, the assertions run straight after setup. That shows nothing is logged and no GLES runnable is queued at start-up. It does not show that nothing happens later. I let the looper run for 5000 ms and assert again that the Tapjoy log is empty and pendingTapjoyPoints is 0. There is no connection, so no poll can arrive and no points can become pending. The static pending counter is probably reset by the harness between tests, because the points test already assumes it starts at 0.

The lifecycle test ends with shutdown followed by a lone pause, and the comment says that a further pause logs nothing. Resume after shutdown is never tried, although it is just as likely to slip through if it only checks whether OpenFeint was ever started. I extend the last call to pause().resume() and fix the comment to say that a further pause and resume log nothing. The final expected list stays the same, ending in "onExit". The assertFalse on inited after it now also shows that resuming does not bring OpenFeint back.

The OpenFeint score tests all start the same way: initOpenFeint with "key", "secret", "42", join initThread, then clear ShadowLog so the initialise line is gone. I turn that into a static helper that throws InterruptedException, since join can throw it, and use it in openFeintScoresAndAchievements and in the new cases. The lifecycle test keeps its own calls, because it asserts the "initialize Fling 42" line that the helper clears away.

For scores, the existing test submits 120 and then 100 to "best". The first reports true and the second false. That does not show the best score is tracked per leaderboard. A single global best would give the same two results. I add a case that submits 120 with the "Best: " prefix to "best", then 30 with no prefix to "other". The OpenFeint log should read "score Best: 120 to best" and then "score 30 to other". Both results should be "Submitted score! (true)", because 30 is the first score on "other" even though it is below 120. Showing the "other" leaderboard and then "best" should give "dashboard leaderboard other other 30" and then "dashboard leaderboard best best 120". The second line shows that 30 did not overwrite the best on "best".

The existing test never has a later, higher score replace an earlier best. I add that too. Submitting 100 and then 120 to "best" should log "score 100 to best" and "score 120 to best", both reporting true. The dashboard should then show "dashboard leaderboard best best 120". If a stored best were never raised, the second result would come out false or the dashboard would show 100.

For achievements the existing test uses only "first", so progress kept under one shared value would pass. My case reports "first" at 50, "second" at 20, "first" at 60, then "second" at 10. With per-achievement tracking, the first three are sent as "achievement first 50.0", "achievement second 20.0" and "achievement first 60.0", and each is followed by the success line under the CcUtils OpenFeint tag. The last one is below the 20 already reported for "second", so it is not sent. With one shared value, the report of 20 for "second" would be dropped because it is below 50. I leave out equal values below 100, because the existing comment only says that progress below what was reported is not sent and that 100 is sent once. I also leave out displayAchievements with two entries, because the existing output prints a map and the order of two keys in it is not something I can rely on.

The in-app purchase test stays as it is. Its key comes from the billing set-up and does not need another case here. Everything else in the class keeps its current assertions word for word. The only existing lines that change are in the points test, where the inline shift becomes a call to the helper, in the lifecycle test, where the last pause gains a resume, and in the score test, where set-up goes through the helper. None of these loosens a check. No new imports are needed: the new lines use only Arrays, ShadowLog, the module classes and the harness methods that are already there.

@@ -40,6 +40,15 @@
 		return lines;
 	}
 
+	/**
+	 * Moves the last Tapjoy update 3 s into the past and lets the looper run, so the next poll
+	 * falls outside the 2.5 s window and takes whatever balance Tapjoy holds.
+	 */
+	void pollTapjoyOutsideWindow() {
+		CcUtilsTapjoyOffers.lastTapjoyUpdate -= 3000;
+		idle(5000);
+	}
+
 	@Test
 	public void tapjoyConnectsWithTheKeysAndShowsOffers() {
 		launch();
@@ -70,6 +79,12 @@
 		// all.
 		assertEquals(Arrays.asList(), log("Tapjoy"));
 		assertTrue(CcUtils.glesRunnables.isEmpty());
+
+		// Even after time passes there is no poll, so nothing is logged and no points become
+		// pending.
+		idle(5000);
+		assertEquals(Arrays.asList(), log("Tapjoy"));
+		assertEquals(0, CcUtilsTapjoyOffers.pendingTapjoyPoints);
 	}
 
 	@Test
@@ -81,10 +96,8 @@
 		idle(5000);  // the first poll comes within 2.5 s of the start: ignored
 		assertEquals(0, CcUtilsTapjoyOffers.pendingTapjoyPoints);
 
-		// Moving the last update 3 s into the past puts the next poll outside the 2.5 s window, so
-		// the 25 points are taken.
-		CcUtilsTapjoyOffers.lastTapjoyUpdate -= 3000;
-		idle(5000);
+		// Outside the 2.5 s window the next poll takes the 25 points.
+		pollTapjoyOutsideWindow();
 		assertEquals(25, CcUtilsTapjoyOffers.pendingTapjoyPoints);
 
 		clearEngine();
@@ -99,6 +112,38 @@
 		tapjoy.awardTapPoints(5);
 		idle(5000);  // within 2.5 s of the last update: ignored
 		assertEquals(0, CcUtilsTapjoyOffers.pendingTapjoyPoints);
+
+		// The window only delays the award: once it has passed, the 5 points are taken and the
+		// next frame hands them over and spends them.
+		pollTapjoyOutsideWindow();
+		assertEquals(5, CcUtilsTapjoyOffers.pendingTapjoyPoints);
+		clearEngine();
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("informTapjoyIncome 5", "drawFrame"), engine());
+		assertEquals(0, CcUtilsTapjoyOffers.pendingTapjoyPoints);
+		assertEquals(Arrays.asList("spent 5, balance 0"), log("Tapjoy"));
+	}
+
+	@Test
+	public void tapjoyPollWithoutPointsHandsNothingToTheEngine() {
+		launch();
+		idle(5000);  // the first poll comes within 2.5 s of the start: ignored
+
+		// A poll outside the window with an empty balance leaves nothing pending, so the frame
+		// only draws and nothing is spent.
+		pollTapjoyOutsideWindow();
+		assertEquals(0, CcUtilsTapjoyOffers.pendingTapjoyPoints);
+		clearEngine();
+		CcUtils.glView.Renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("drawFrame"), engine());
+		assertEquals(Arrays.asList(), log("Tapjoy"));
+	}
+
+	/** Initialises OpenFeint, waits for initThread and clears the log of the initialise line. */
+	static void startOpenFeint() throws InterruptedException {
+		CcUtilsOpenFeint.initOpenFeint("key", "secret", "42");
+		CcUtilsOpenFeint.initThread.join();
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -117,9 +162,9 @@
 		CcUtilsOpenFeint.initThread.join();
 		assertTrue(CcUtilsOpenFeint.inited);
 		controller.pause().resume();
-		// After shutdown, inited is false and a further pause logs nothing.
+		// After shutdown, inited is false and a further pause and resume log nothing.
 		CcUtilsOpenFeint.shutdown();
-		controller.pause();
+		controller.pause().resume();
 
 		assertEquals(Arrays.asList("WebViewCache initialize com.pelrevex.fling", "initialize Fling 42",
 			"onPause", "onResume", "onExit"), log("OpenFeint"));
@@ -129,9 +174,7 @@
 	@Test
 	public void openFeintScoresAndAchievements() throws Exception {
 		launch();
-		CcUtilsOpenFeint.initOpenFeint("key", "secret", "42");
-		CcUtilsOpenFeint.initThread.join();
-		ShadowLog.clear();
+		startOpenFeint();
 
 		// The first score carries its display prefix and reports true, while the lower second one
 		// is still sent but reports false. Progress below what was already reported is not sent,
@@ -154,6 +197,57 @@
 	}
 
 	@Test
+	public void openFeintKeepsEachLeaderboardApart() throws Exception {
+		launch();
+		startOpenFeint();
+
+		// A low first score on another leaderboard still reports true, and neither leaderboard's
+		// best is touched by the other.
+		CcUtilsOpenFeint.submitScore("best", 120, "Best: ");
+		CcUtilsOpenFeint.submitScore("other", 30, null);
+		CcUtilsOpenFeint.displayLeaderboard("other");
+		CcUtilsOpenFeint.displayLeaderboard("best");
+
+		assertEquals(Arrays.asList("score Best: 120 to best", "score 30 to other",
+			"dashboard leaderboard other other 30", "dashboard leaderboard best best 120"), log("OpenFeint"));
+		assertEquals(Arrays.asList("Submitted score! (true)", "Submitted score! (true)"), log("CcUtils OpenFeint"));
+	}
+
+	@Test
+	public void openFeintRaisesTheBestScore() throws Exception {
+		launch();
+		startOpenFeint();
+
+		// A higher later score reports true and becomes the best shown on the leaderboard.
+		CcUtilsOpenFeint.submitScore("best", 100, null);
+		CcUtilsOpenFeint.submitScore("best", 120, null);
+		CcUtilsOpenFeint.displayLeaderboard("best");
+
+		assertEquals(Arrays.asList("score 100 to best", "score 120 to best", "dashboard leaderboard best best 120"),
+			log("OpenFeint"));
+		assertEquals(Arrays.asList("Submitted score! (true)", "Submitted score! (true)"), log("CcUtils OpenFeint"));
+	}
+
+	@Test
+	public void openFeintTracksProgressPerAchievement() throws Exception {
+		launch();
+		startOpenFeint();
+
+		// Progress on one achievement does not hold back another: 20 on the second is sent
+		// although the first is at 50, while 10 on the second is below its own 20 and is not sent.
+		CcUtilsOpenFeint.reportAchievementProgress("first", 50.0f);
+		CcUtilsOpenFeint.reportAchievementProgress("second", 20.0f);
+		CcUtilsOpenFeint.reportAchievementProgress("first", 60.0f);
+		CcUtilsOpenFeint.reportAchievementProgress("second", 10.0f);
+
+		assertEquals(Arrays.asList("achievement first 50.0", "achievement second 20.0", "achievement first 60.0"),
+			log("OpenFeint"));
+		assertEquals(Arrays.asList("Successfully updated an achievement's progression!",
+			"Successfully updated an achievement's progression!", "Successfully updated an achievement's progression!"),
+			log("CcUtils OpenFeint"));
+	}
+
+	@Test
 	public void inAppPurchasesTakeTheStoreKeyThroughDecryptData() {
 		launch();
 		CcUtils.BASE64_PUBLIC_KEY = null;
